The horizontal progress bar trusts its current value completely. When the value is larger than the maximum, the progress end lands beyond the right edge of the bar. When the value is negative, it lands left of the start. When the maximum is zero, the position is not a usable number at all.

The progress end should always stay between the start and the end of the bar, and a bar without a positive maximum should look empty. The line and both circles must agree on that position. Values inside the range must draw exactly as they do today.

The horizontal position of the progress end is a single expression: the current value divided by `maxValue`, times `width`. The comment above it admits that nothing clamps the result. That float, `fill`, then goes straight into the packed centre of the indicator circle and of the stroke circle, and the header comment gives the progress line the same length. One bad number therefore misplaces everything that marks progress.

Three kinds of input go wrong. With value 150, `maxValue` 120 and width 400, the expression gives 500, so the end sits 100 px past the right edge. With value -30 it gives -100, to the left of the start. With `maxValue` 0 the division yields NaN for value 0 and infinity for value 5, and neither is a place to draw. Zero is probably what a screen passes before it knows the real maximum, and a value slightly over the maximum is easy to reach through rounding or a late update, so I do not treat these as exotic.

The stroke circle makes the zero case worth care. It is drawn when `visibleState` is true or when `alwaysShowStroke` is set, so it is meant to appear even on an idle bar. Today its centre would have NaN as the x coordinate in that situation. What the canvas does with that is not something I want to depend on; a circle resting at the start of the track is the sensible picture for a bar with nothing to show.

I want the correction where `fill` is computed, not at each draw call. Clamping at the calls would repeat the same rule for the line and for each circle, and they could drift apart later. With one bounded `fill`, the calls stay as they are and agree by construction. Skipping the drawing when `maxValue` is not positive is the other option, but that would also take away the circle that `alwaysShowStroke` promises. I also keep reading `valueState` on every pass, since the redraw probably depends on that read happening.

The rule goes into a small static method, `progressEnd`, taking the value, the maximum and the width. A plain `Math.max` and `Math.min` pair around the old expression is not enough, because both return NaN when either argument is NaN, so the 0 / 0 case would slip through. Instead I test for the good case and negate it: `!(maxValue > 0.0f)` catches zero, negative and NaN maxima, and `!(end > 0.0f)` catches negative and NaN results. Only the upper limit is then left for `Math.min`.

With the new lines, value 150 of 120 at width 400 gives 400, value -30 gives 0, and a maximum of 0 gives 0 for any value. Value 30 of 120 still gives 100, because the in-range path evaluates the same division and multiplication in the same order, so no rounding shifts. One result changes that could look deliberate: a negative value over a negative maximum used to produce a positive position and now gives 0. A negative maximum has no meaning for a bar that starts at zero, so I accept that.

I am bounding the centre of the circles, not their outer edge. At 0 or at full width a circle still overhangs the end by its radius, just as it does now for a legitimate value at either limit. Pulling the centre inwards would move the circles for ordinary values too, and those must keep their place.

The tests should pin `progressEnd` directly, which is why I leave it package-private. They need the in-range 100 px case, value equal to the maximum giving exactly the width, a value above it, a negative value, a NaN value, and a zero maximum with both zero and positive values. The comments that describe the unclamped length have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a horizontal progress bar through the vertical centre of the drawing
  * area, with optional circles at the progress end. It draws a full-width track line first. Then it
- * draws a progress line whose length is value / maxValue × width. Positions and sizes are packed
+ * draws a progress line whose length is value / maxValue × width, held between 0 and the width. A
+ * maxValue that is not positive gives an empty progress line. Positions and sizes are packed
  * longs: x is the high 32 bits and y the low 32 bits, each holding a float's raw bits.
  */
 package unnamed;
@@ -43,9 +44,10 @@
         float width = Float.intBitsToFloat((int) (drawWithContent.size() >> 32));
         float startInsetPx = density.toPx(startInset);
         float endInsetPx = density.toPx(endInset);
-        // Worked example: value 30, maxValue 120 and width 400 give fill 100 px. Nothing clamps
-        // the result, so a value above maxValue reaches past the width.
-        float fill = ((Number) valueState.getValue()).floatValue() / maxValue * width;
+        // Worked example: value 30, maxValue 120 and width 400 give fill 100 px. A value of 150
+        // is held at 400 px. The progress line and both circles share this one position, so they
+        // always agree on where the progress ends.
+        float fill = progressEnd(((Number) valueState.getValue()).floatValue(), maxValue, width);
         // The low 32 bits hold the height, and half of it places every line and circle on the
         // vertical centre.
         float centerY = Float.intBitsToFloat((int) (drawWithContent.size() & 4294967295L)) / 2.0f;
@@ -60,10 +62,29 @@
             Transactor.drawCircle(drawWithContent, this.indicatorColor, radius, (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(fill)) << 32), null, 0, 120);
         }
         // This circle uses endInset in pixels as its radius and is drawn after the indicator, so
-        // it lies on top. alwaysShowStroke shows it even when not visible.
+        // it lies on top. alwaysShowStroke shows it even when not visible. Without a positive
+        // maxValue its centre rests at the start of the track.
         if (((Boolean) visibleState.getValue()).booleanValue() || alwaysShowStroke) {
             Transactor.drawCircle(drawWithContent, this.strokeColor, endInsetPx, (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(fill)) << 32), null, 0, 120);
         }
         return gpg.a;
     }
+
+    /**
+     * Returns the x position of the progress end in pixels, always between 0 and width.
+     * A value above maxValue gives width. A negative value, or a maxValue that is not
+     * positive, gives 0.
+     */
+    static float progressEnd(float value, float maxValue, float width) {
+        // Negated so that a NaN maxValue is caught together with zero and negative ones.
+        if (!(maxValue > 0.0f)) {
+            return 0.0f;
+        }
+        float end = value / maxValue * width;
+        // Negated for the same reason: Math.max would pass a NaN on to the draw calls.
+        if (!(end > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(end, width);
+    }
 }
